The work log's day headers show only the day string. To find out how long they worked on a given day, or how that time split across tags, users have to expand the day and add up the child rows in their head. Each day header should also show how many logs the day holds and their combined time, in the same "Xh Ym" form the rows use. Below that, it should show the time per tag. Untagged logs should be gathered under one label, so that the summary still covers every log of the day.

The adapter turns a list of day strings and a map from each day to its logs into an expandable list. Today `getGroupView` sets the header's TextView to `days.get(groupPosition)` and nothing else. All the numbers live in the children. `getChildView` divides `log.getLoggedTimeMS()` by `60 * 1000` to get minutes, then writes `minutes / 60 + "h " + minutes % 60 + "m"` into the row's `log_time` view. A collapsed day therefore says nothing about how much was logged on it. For a work log that is the first thing a user wants to know.

The data for a summary is already at hand. The group view has the day string, and the map the adapter holds gives that day's `List<Log>`. Each `Log` exposes `getLoggedTimeMS()` and `getTag()`, and the child rows already read both. So the summary can be computed in the adapter, with no change to what the activity passes in. `ActivityLog` builds the adapter with `new AdapterLogs(this, days, logs)`, and that call stays as it is.

The header should carry three things. First the day string, unchanged, followed by the number of logs and the total time. Then, on a second line, each tag with the time logged under it. I keep everything in the single `log_day` TextView rather than adding views. That view is the only one the group layout is known to have here, and one string is simple to rebuild on every bind. The line break probably needs the group row's TextView to allow more than one line, which still has to be checked in the layout. On a single-line view the first line, day plus totals, would still show.

The duration formatting should exist once. Right now it is inline in `getChildView`, next to a comment explaining that integer division rounds down. I move it into a small static helper, `formatDuration`, that takes milliseconds and returns the "Xh Ym" string, and the comment moves with it. The child rows then call the helper. The header uses the same helper for the day total and for each tag total, so the formats cannot drift apart. For every child row the output stays exactly what it is today, because the helper does the same division on the same value.

Summing goes in its own helper, `totalLoggedMS`, which loops over the day's logs and adds their milliseconds. The per-tag breakdown is a second helper, `loggedMSByTag`. It fills a `LinkedHashMap<String, Long>` so tags come out in the order they first appear among the day's logs. A plain `HashMap` would make the order arbitrary, and the order could change from one bind to the next as logs are added. Keeping first-appearance order also matches how the children are listed, so the header reads in the same order as the rows beneath it. That needs imports for `LinkedHashMap` and `Map`.

A tag can probably be null or empty for logs the user did not tag. The child row shows whatever `getTag()` returns, but a breakdown keyed on null would print "null", and an empty key would print a bare time with no label. Both are grouped under one constant label, `NO_TAG`, so the per-tag times always add up to the day's total. I do not skip untagged logs. Skipping them would make the breakdown disagree with the total on the first line.

The order of summing and rounding matters. I sum milliseconds first and convert to minutes only once, at the end. Rounding each log down first would lose up to a minute per log. For example, two logs of 30,000 ms and 40,000 ms each show "0h 0m" in their rows, yet together they make 70,000 ms. The header then shows "0h 1m". That is a small visible difference between the header and the sum of its rows, but the header is the more accurate figure. It follows from the same round-down rule the comment already documents.

Now a fuller example. Take a day with two logs: 5,430,000 ms tagged "work" and 1,800,000 ms tagged "study". Today the header shows only the day string. With the change, the first line reads the day string followed by " - 2 logs, 2h 0m": the total is 7,230,000 ms, which is 120 whole minutes. The second line reads "work 1h 30m, study 0h 30m". A day with a single untagged log of 60,000 ms gets " - 1 log, 0h 1m" and a second line of "untagged 0h 1m". The count picks "log" or "logs" from whether the size is exactly one.

A day whose list is present but empty gets " - 0 logs, 0h 0m" and no second line. The separator loop never runs, so no stray line break is added. A day with no entry in the map at all already makes `getChildrenCount` and `getChild` throw `NullPointerException`. Now `getGroupView` dereferences `logs.get(day)` as well, so it throws in that case too. I do not add a guard. The file's contract is that every day needs an entry, and the file's top comment states that. I extend that sentence to name `getGroupView`, and I add a sentence saying what the header now shows. The one-line class comment also changes to mention the day's totals.

`getGroup` keeps returning the bare day string. Anything that reads a group's value, probably the activity's click or delete handling, still gets the same key into the map. The delete listener in `getChildView` still passes `days` and the row's positions to `ActivityLog.delete`, untouched. Both collections are held by reference and the header is rebuilt on every bind. So after a delete and `notifyDataSetChanged`, the count and times reflect the map as it stands, with nothing cached to go stale.

I considered putting the summary in `getGroup`, or caching totals per day when the adapter is built. The first would break callers that expect the plain day string from `getGroup`. A cache would also have to be invalidated whenever the activity mutates the shared map behind the adapter's back. Recomputing costs one pass over one day's logs per header bind, which is small next to inflating the row.

A test should pin down a few things. The header text for a two-tag day like the one above. Tag order following first appearance when a tag repeats after another. Untagged logs, both null and empty, merged under the one label. The singular "1 log". The empty-day case with no second line. And the sum-then-round behaviour on the 30,000 plus 40,000 ms pair. Child rows should still show "1h 30m" for 5,430,000 ms and "0h 0m" for anything under a minute.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of day strings and a map from each day to its logs.
  * Groups follow the order of days, and children are found by looking up the group's day string in
- * the map. Every day in days needs an entry in logs, or getChildrenCount and getChild throw
- * NullPointerException. Both collections are held by reference, and each row's delete button
- * passes the same days list and the row's positions to ActivityLog.delete.
+ * the map. Every day in days needs an entry in logs, or getChildrenCount, getChild and
+ * getGroupView throw NullPointerException. Both collections are held by reference, and each row's
+ * delete button passes the same days list and the row's positions to ActivityLog.delete.
+ * Each group header shows the day with its log count and total logged time, and on a second line
+ * the time logged under each tag, recomputed on every bind.
  */
 package com.quasazo.spacetodolist;
 
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-// the work log: a group a day, its children that day's logs
+// the work log: a group a day, headed by the day's totals, its children that day's logs
 public class AdapterLogs extends BaseExpandableListAdapter {
+    // label under which logs without a tag are summed in a group header
+    private static final String NO_TAG = "untagged";
+
     private Context context;
     private List<String> days;
     private HashMap<String, List<Log>> logs;
@@ -74,7 +81,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_log_group, parent, false);
         }
         TextView day = (TextView) convertView.findViewById(R.id.log_day);
-        day.setText(days.get(groupPosition));
+        String dayName = days.get(groupPosition);
+        day.setText(header(dayName, logs.get(dayName)));
         day.setTypeface(ActivityLog.font);
         return convertView;
     }
@@ -85,11 +93,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_log, parent, false);
         }
         Log log = (Log) getChild(groupPosition, childPosition);
-        // Integer division rounds down: 5,430,000 ms gives 90 minutes, shown as "1h 30m", and
-        // anything under a minute shows "0h 0m".
-        long minutes = log.getLoggedTimeMS() / (60 * 1000);
         setText(convertView, R.id.log_text, log.getText());
-        setText(convertView, R.id.log_time, minutes / 60 + "h " + minutes % 60 + "m");
+        setText(convertView, R.id.log_time, formatDuration(log.getLoggedTimeMS()));
         setText(convertView, R.id.log_tag, log.getTag());
         // The listener is set on every bind and replaces the one on a recycled row, so the
         // positions it captures belong to the row as it is now shown.
@@ -111,6 +116,62 @@
         tv.setTypeface(ActivityLog.font);
     }
 
+    /**
+     * Integer division rounds down: 5,430,000 ms gives 90 minutes, shown as "1h 30m", and
+     * anything under a minute shows "0h 0m".
+     */
+    private static String formatDuration(long ms) {
+        long minutes = ms / (60 * 1000);
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /**
+     * Sums the logged time of the given logs, in milliseconds. Rounding happens only when the
+     * sum is formatted, so a day's total can exceed the sum of its rows' shown minutes.
+     */
+    private static long totalLoggedMS(List<Log> dayLogs) {
+        long total = 0;
+        for (Log log : dayLogs) {
+            total += log.getLoggedTimeMS();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the logged time of the given logs per tag, keeping tags in the order they first
+     * appear. Logs with a null or empty tag are gathered under NO_TAG.
+     */
+    private static Map<String, Long> loggedMSByTag(List<Log> dayLogs) {
+        Map<String, Long> byTag = new LinkedHashMap<String, Long>();
+        for (Log log : dayLogs) {
+            String tag = log.getTag();
+            if (tag == null || tag.isEmpty()) {
+                tag = NO_TAG;
+            }
+            Long sum = byTag.get(tag);
+            byTag.put(tag, (sum == null ? 0 : sum) + log.getLoggedTimeMS());
+        }
+        return byTag;
+    }
+
+    /**
+     * Builds a group's text: the day with its log count and total time, then on a second line
+     * each tag's time in the order the tags first appear. A day without logs gets no second line.
+     */
+    private static String header(String day, List<Log> dayLogs) {
+        int count = dayLogs.size();
+        StringBuilder text = new StringBuilder(day);
+        text.append(" - ").append(count).append(count == 1 ? " log, " : " logs, ");
+        text.append(formatDuration(totalLoggedMS(dayLogs)));
+        String separator = "\n";
+        for (Map.Entry<String, Long> entry : loggedMSByTag(dayLogs).entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ')
+                    .append(formatDuration(entry.getValue()));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
